The settings tests only cover switching a module's notifications off. Nothing checks that the switch is still off when the screen is opened again, that it can be switched back on and saved, or that the other modules keep their notification settings meanwhile. The existing off case would also pass if the module started with notifications off and the tap did nothing. Please cover the full off-and-on round trip across reopened screens, including the other modules, and make the off case prove its starting point. The tab, tap and save steps these tests share should be written once.

The notifications case today opens the settings from the dashboard, selects tab 1, takes the first entry of getNotificationsStates(), taps rsniSwitchView on row 1 and saves. It then asserts that the state object is off and waits until modulesManager reports notifications disabled for that module. That is one direction of a two-way switch, observed on one screen and for one module.

The first gap is the way back. A user who silences a module must be able to open the settings later, see the switch off, and turn it on again. If saving only ever wrote the off value, or if a reopened screen built its states from defaults and not from what was saved, the present test would still pass, because it never opens a second screen and never taps the switch from the off position.

The second gap is the neighbours. Suppose the screen starts with two modules, both on. After the first is tapped and saved, the present lines read only that module's flag. If saving turned both off, the checks would see false for the first module and be satisfied. With a comparison of all states on a reopened screen, the expected value is off for the first and on for the second, so a result with both off fails.

The third gap is in the existing case itself. It asserts that the state is false at the end but never that it is true at the start. Take a first module whose notifications are already off, and a tap that does nothing: the state is false before and after, modulesManager reports it disabled, and the test passes without having exercised anything. An assertTrue on the state before the tap closes this. With a working toggle the state must start on for the present assertFalse to hold, so the new precondition should be met by the same setup.

I prefer a separate round-trip test to stretching the existing one. The existing case has its own point, namely that the very state object of the open screen changes as well as the stored setting. The round trip is about what survives between screens, and a failure there should carry its own name. It opens three screens from the same dashboard: one to switch off, one to check and switch on, one to check the final result. The reorder test already reopens the settings from the same main activity after a save, so the pattern is an established one here.

To compare every module at once I turn the states into a map from moduleId to isNotificationsEnabled. The state objects change in place, as the existing assertion on the retained object relies on, so holding on to the list would mean comparing it with something the tap has already altered. A map of plain values taken before the tap stays as it was. The second screen must then equal that map with the one module set to false, and the third must equal the original map again.

With two modules that both start on, the sequence is easy to follow. Before the tap the map holds true and true. The second screen must give false and true, and after the switch is tapped there and saved, the third must give true and true. I do not require the other modules to start on; whatever they hold at first is what they have to keep, so the check does not depend on any particular defaults beyond the first module's.

Row positions deserve some care. Row 1 belongs to the first entry of getNotificationsStates(), and the second tap relies on that entry being the same module as before. I assert it before tapping, so that if silencing a module ever changed the order, the test would say so directly instead of toggling the wrong row and failing later on a confusing wait. The map comparison alone would not catch a change of order, since map equality ignores it.

The saved flag arrives asynchronously, so reopening straight after saving could read an old value. Each save in the new test is followed by AppStart.await on the module's flag in modulesManager, first until it is off and then until it is on, and only then is the next screen built. That keeps the comparisons on the reopened screens from depending on timing.

Three sequences would otherwise be copied again: selecting tab 1, laying out a list and tapping a view in one of its rows, and pressing stRightTextView. The tap already exists for the modules list in rowAction, with the list and the view fixed inside it. I let one helper take the list id and the view id, keep rowAction as the modules form of it, and add a counterpart for the notification switches. Saving and tab selection become small helpers too, used by the reorder and permission tests as well, so those tests perform the same steps they do now.

One small difference follows for the existing notifications case. Its tap now scrolls to the row first and runs pending work before saving, as rowAction already does for modules. With the list laid out 10,000 pixels tall, scrolling to row 1 should not matter, and letting the tap settle before the save is closer to what a user does. The scroll also requests a fresh layout, which suits a list that has just become visible with its tab.

No existing check goes away: the container's visibility, the assertion that saving finishes the screen, the assertFalse on the retained state and every wait remain. The comment about the header button moves to the save helper, where it applies to all callers, and the description at the top of the file gains a sentence on the round trip. What still has to be confirmed by running it is that the reopened screen probably takes its states from modulesManager; if it does not, the new test fails for exactly the reason it exists.

@@ -2,7 +2,9 @@
  * Exercises the settings screen that the dashboard's drawer opens. open() picks the drawer item
  * and builds the activity from the intent that the dashboard started. Tests change module order,
  * visibility or notification switches, then save with the header's right text view and check the
- * change through the application's modulesManager. One test checks that the no-push-permission
+ * change through the application's modulesManager. One test switches a module's notifications off
+ * and back on, and reopens the screen after each save to compare the notification states of all
+ * modules. Another checks that the no-push-permission
  * text links to the system app settings, and another builds the screen in demo mode to look for
  * the tutorial hint text.
  */
@@ -48,16 +50,41 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { AppStart.idle() }
     }
 
-    private fun rowAction(activity: SettingsActivity, position: Int) {
-        val list = activity.findViewById<RecyclerView>(R.id.asModulesRecyclerView)
+    private fun tapRow(activity: SettingsActivity, listId: Int, position: Int, viewId: Int) {
+        val list = activity.findViewById<RecyclerView>(listId)
         list.scrollToPosition(position)
         // RecyclerView only binds rows that are laid out, so the list is measured and laid out
         // 10,000 pixels tall. That way the holder at the scrolled-to position exists and
         // findViewHolderForAdapterPosition does not return null.
         list.measure(0, 0); list.layout(0, 0, 1080, 10_000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rsiActionIconImageView).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
         AppStart.idle()
     }
+
+    private fun rowAction(activity: SettingsActivity, position: Int) =
+        tapRow(activity, R.id.asModulesRecyclerView, position, R.id.rsiActionIconImageView)
+
+    private fun switchRow(activity: SettingsActivity, position: Int) =
+        tapRow(activity, R.id.asNotificationsRecyclerView, position, R.id.rsniSwitchView)
+
+    private fun selectNotificationsTab(activity: SettingsActivity) {
+        // Tab 1 is the notifications tab, and selecting it shows the push settings container.
+        activity.findViewById<TabLayout>(R.id.asTabLayout).getTabAt(1)!!.select()
+        AppStart.idle()
+    }
+
+    private fun save(activity: SettingsActivity) {
+        // This header button commits the edits and finishes the activity.
+        activity.findViewById<View>(R.id.stRightTextView).performClick()
+        AppStart.idle()
+    }
+
+    /**
+     * The switch state of every module by its id. The state objects change in place, so this copy
+     * keeps the values of the moment it is taken.
+     */
+    private fun notificationFlags(activity: SettingsActivity) =
+        activity.getNotificationsStates().associate { it.moduleId to it.isNotificationsEnabled }
 
     @Test
     fun modulesAreReorderedHiddenAndShownAndTheDashboardFollows() {
@@ -72,10 +99,7 @@
         // with active modules [A, B, C]: the move gives [B, A, C], hiding B leaves [A, C], which
         // is before[0] followed by before.drop(2).
         rowAction(activity, 1)
-        // This header button commits the edits and finishes the activity, which the next assertion
-        // checks.
-        activity.findViewById<View>(R.id.stRightTextView).performClick()
-        AppStart.idle()
+        save(activity)
         assertTrue(activity.isFinishing)
         val after = listOf(before[0]) + before.drop(2)
         // modulesManager is updated asynchronously, so the test waits for both the new order and
@@ -88,8 +112,7 @@
         // is the row after the one that follows them. With two active modules, row 4 is tapped,
         // and that row holds the hidden module.
         rowAction(again, after.size + 2)
-        again.findViewById<View>(R.id.stRightTextView).performClick()
-        AppStart.idle()
+        save(again)
         // A module shown again is appended to the end of the active list, after.size + 1 modules
         // in all.
         AppStart.await { app.modulesManager.getActiveModules() == after + before[1] && app.modulesManager.isModuleEnabled(before[1].id) }
@@ -98,23 +121,47 @@
     @Test
     fun aModulesNotificationsAreSwitchedOffInTheNotificationsTab() {
         val activity = open(AppStart.dashboard())
-        // Tab 1 is the notifications tab, and selecting it shows the push settings container.
-        activity.findViewById<TabLayout>(R.id.asTabLayout).getTabAt(1)!!.select()
-        AppStart.idle()
+        selectNotificationsTab(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.asPushSettingsContainer).visibility)
 
         // The same state object is read again after saving, so switching the row must change this
         // object itself as well as the stored setting.
         val state = activity.getNotificationsStates().first()
-        val list = activity.findViewById<RecyclerView>(R.id.asNotificationsRecyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 10_000)
+        // The state has to start on, or a tap that does nothing would pass the checks below.
+        assertTrue(state.isNotificationsEnabled)
         // Row 1's switch belongs to the first entry of getNotificationsStates(), the state checked
         // below.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rsniSwitchView).performClick()
-        activity.findViewById<View>(R.id.stRightTextView).performClick()
-        AppStart.idle()
+        switchRow(activity, 1)
+        save(activity)
         assertFalse(state.isNotificationsEnabled)
         AppStart.await { !app.modulesManager.isNotificationsEnabled(state.moduleId) }
+    }
+
+    @Test
+    fun notificationsSwitchedOffStayOffOnReopeningAndAreSwitchedBackOn() {
+        val main = AppStart.dashboard()
+        val first = open(main)
+        selectNotificationsTab(first)
+        val moduleId = first.getNotificationsStates().first().moduleId
+        val before = notificationFlags(first)
+        assertTrue(before.getValue(moduleId))
+        switchRow(first, 1)
+        save(first)
+        AppStart.await { !app.modulesManager.isNotificationsEnabled(moduleId) }
+
+        // reopened: only the tapped module is off, and it is still the one in row 1
+        val second = open(main)
+        selectNotificationsTab(second)
+        assertEquals(before + (moduleId to false), notificationFlags(second))
+        assertEquals(moduleId, second.getNotificationsStates().first().moduleId)
+        switchRow(second, 1)
+        save(second)
+        AppStart.await { app.modulesManager.isNotificationsEnabled(moduleId) }
+
+        // reopened once more: every module is back to where it started
+        val third = open(main)
+        selectNotificationsTab(third)
+        assertEquals(before, notificationFlags(third))
     }
 
     @Test
@@ -124,8 +171,7 @@
         // with its link.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val activity = open(main)
-        activity.findViewById<TabLayout>(R.id.asTabLayout).getTabAt(1)!!.select()
-        AppStart.idle()
+        selectNotificationsTab(activity)
         val link = activity.findViewById<android.widget.TextView>(R.id.asNoPushPermissionTitleTextView)
         assertEquals(View.VISIBLE, link.visibility)
         (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(link) }
